Push setup in PushController fails silently when the app is misconfigured. If the "api_key" meta-data is missing or empty, the service is started with no key. If any of the custom notification layout or view ids cannot be found, id 0 goes into the notification builder and the custom style quietly breaks. A missing band icon drawable also goes unreported.

Each of these cases should log a clear message that names the missing meta-data entry or resource. A broken setup should be skipped rather than half-applied. A push service that refuses to start should not crash app start-up.

Today `init` calls `startPushWork` and then `setupNotification`, and neither checks what it is working with. `startPushWork` reads the API key from app meta-data through `PushStatusUtil.getConfigValue(PUSH_API_KEY)`. It passes the result straight into `PushManager.startWork` together with the application context. Nothing looks at that value first. If the manifest lacks the `api_key` entry, the lookup probably yields null or an empty string. The SDK then gets asked to bind with no key, and nobody reading the log can tell why push never arrives. Any runtime exception thrown inside `startWork` also propagates out of `init`. Since `init` runs from the main activity during start-up, a push problem can take the whole screen down.

`setupNotification` has a related weakness. It resolves four ids by name with `getIdentifier`: the layout `notification_custom_builder` and the view ids `notification_icon`, `notification_title` and `notification_text`. The comment above it admits that `getIdentifier` returns 0 for any name the package lacks. Those zeros go straight into the `CustomPushNotificationBuilder` constructor, and the builder is registered under id 1. A renamed layout or view therefore produces a builder pointing at resource 0. That fails later, far from its cause, when a notification is actually shown. The same goes for the `ic_bandicon` drawable, which is handed to `setLayoutDrawable` whether or not it was found.

The fix belongs in this class, because it is the only place that knows which meta-data name and which resource names push depends on. I want every misconfiguration to turn into one log line that names what is missing. I also want a broken piece to be skipped rather than installed half-broken.

For the API key, `startPushWork` reads the value into a local first. If it is null or blank after trimming, I log an error that names the meta-data entry, using the existing `PUSH_API_KEY` constant so the message shows `"api_key"`, and I do not call `startWork`. The key itself never goes into the log, only the name of the entry. When the key is present I pass it unchanged, not trimmed, so a valid configuration behaves exactly as before.

I wrap the `startWork` call in a catch of `RuntimeException` and log it with the exception attached. A service that cannot start then costs the user push, not the app. The method returns a boolean so `init` can note that the service did not start.

I considered making `init` skip `setupNotification` when the start fails, but I decided against it. Registering a notification builder does no harm without a running service. `resumeWork` in the main activity may still bring the service up later, and it should then find the style in place. So `init` keeps its order and always runs both steps, adding only a warning when the start failed.

For the notification resources, I resolve each id through a small private helper, `lookupResource`. It calls `getIdentifier` exactly as now and, on 0, appends `type/name` to a shared `StringBuilder`. After the four lookups, if anything was collected, I log a single error listing every missing resource and the package name, then return without building or registering a builder. Reporting all missing names at once beats stopping at the first, since a renamed layout usually comes with renamed ids.

I return rather than install a partial builder because an incomplete custom layout is worse than none. With no call to `setNotificationBuilder`, builder id 1 probably stays on the SDK's default style, which at least renders.

The drawable is different. It is decoration on a layout that otherwise works, so a missing `ic_bandicon` earns only a warning, and `setLayoutDrawable` is skipped while the builder is still installed. The sound and vibration defaults and the status bar icon stay exactly as they are.

The doc comment on `setupNotification` currently says only that `getIdentifier` returns 0 for missing names. That would now undersell the method, so I rewrite it to state that missing layout or view ids are reported and the style is not installed, while a missing drawable is reported and skipped. The comment on `startPushWork` gains a sentence about the false return.

I also introduce a `TAG` constant holding `"NAPush"`, the tag `init` already uses. All the new messages then share one tag, and the existing debug line uses the constant too, so the output text does not change.

Two examples show the difference. Take an app whose manifest has no `api_key` entry. Today `startWork` runs with whatever the lookup returned. With the new lines, the log reads `push service not started: meta-data "api_key" is missing or empty`, `init` follows with a warning, and the notification style is still installed.

Now take a build where the title view was renamed, so `notification_title` resolves to 0. Today the builder is constructed with a title id of 0 and registered under id 1. With the new lines, the log reads `custom notification style not installed, missing resources in <package>: id/notification_title`, and no builder is registered.

Callers see no signature change. `getInstance`, `init`, `isPushEnabled`, `resumeWork` and `stopWork` keep their shapes. The only behavioural difference a caller would notice is that `init` no longer throws when `startWork` throws a runtime exception.

A test should pin down several cases:
- A blank or whitespace-only key never reaches `startWork`.
- A valid key reaches it untouched.
- One or several missing view ids yield one error naming all of them, with no builder registered.
- A missing drawable still registers the builder without a layout drawable.

@@ -42,52 +42,95 @@
      * The push service is started before the notification style is set.
      */
     public void init() {
-        Log.d("NAPush", " >------init-------< ");
-        this.startPushWork();
+        Log.d(TAG, " >------init-------< ");
+        if (!this.startPushWork()) {
+            Log.w(TAG, "push service not started, notification style is still installed");
+        }
         this.setupNotification();
     }
 
     /**
-     * The ids are resolved at runtime from resource names; getIdentifier returns 0 for any name
-     * that the package lacks.
+     * The ids are resolved at runtime from resource names. A layout or view id that the package
+     * lacks is reported and the custom style is not installed, so the SDK keeps its default
+     * notification; a missing layout drawable is reported and only that drawable is skipped.
      */
     private void setupNotification() {
         // Push: 设置通知的图标
         Resources resource = context.getResources();
         String pkgName = context.getPackageName();
 
+        StringBuilder missing = new StringBuilder();
+        int layoutId = lookupResource(resource, "notification_custom_builder", "layout",
+                pkgName, missing);
+        int iconId = lookupResource(resource, "notification_icon", "id", pkgName, missing);
+        int titleId = lookupResource(resource, "notification_title", "id", pkgName, missing);
+        int textId = lookupResource(resource, "notification_text", "id", pkgName, missing);
+        if (missing.length() > 0) {
+            Log.e(TAG, "custom notification style not installed, missing resources in "
+                    + pkgName + ": " + missing);
+            return;
+        }
+
         CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-                resource.getIdentifier(
-                        "notification_custom_builder",
-                        "layout", pkgName), resource.getIdentifier(
-                "notification_icon",
-                "id", pkgName), resource.getIdentifier(
-                "notification_title",
-                "id", pkgName), resource.getIdentifier(
-                "notification_text",
-                "id", pkgName));
+                layoutId, iconId, titleId, textId);
         // The bitwise OR turns on both the default sound and the default vibration.
         cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
                 | Notification.DEFAULT_VIBRATE);
         cBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
 
-        cBuilder.setLayoutDrawable(resource.getIdentifier(
+        int drawableId = resource.getIdentifier(
                 "ic_bandicon",
-                "drawable", pkgName));
+                "drawable", pkgName);
+        if (drawableId == 0) {
+            Log.w(TAG, "drawable/ic_bandicon not found in " + pkgName
+                    + ", layout drawable not set");
+        } else {
+            cBuilder.setLayoutDrawable(drawableId);
+        }
         // The builder is stored under builder id 1.
         PushManager.setNotificationBuilder(context, 1, cBuilder);
         // Push: 设置自定义的通知样式
     }
 
     /**
-     * The API key comes from app meta-data, not from code.
+     * Looks up one resource id by name; when the package lacks it, records "type/name" in
+     * missing and returns 0.
      */
-    private void startPushWork() {
+    private static int lookupResource(Resources resource, String name, String type,
+            String pkgName, StringBuilder missing) {
+        int id = resource.getIdentifier(name, type, pkgName);
+        if (id == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type).append('/').append(name);
+        }
+        return id;
+    }
+
+    /**
+     * The API key comes from app meta-data, not from code. Returns false, after logging which
+     * meta-data entry is at fault, when the key is missing or the service refuses to start.
+     */
+    private boolean startPushWork() {
+        String apiKey = PushStatusUtil
+                .getConfigValue(PushController.PUSH_API_KEY);
+        if (apiKey == null || apiKey.trim().length() == 0) {
+            Log.e(TAG, "push service not started: meta-data \"" + PUSH_API_KEY
+                    + "\" is missing or empty");
+            return false;
+        }
         // Push: 无账号初始化，用api key绑定
-        PushManager.startWork(context.getApplicationContext(),
-                0,
-                PushStatusUtil
-                        .getConfigValue(PushController.PUSH_API_KEY));
+        try {
+            PushManager.startWork(context.getApplicationContext(),
+                    0,
+                    apiKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "push service failed to start with the key from meta-data \""
+                    + PUSH_API_KEY + "\"", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,4 +159,6 @@
      */
     private static final String PUSH_API_KEY = "api_key";
 
+    private static final String TAG = "NAPush";
+
 }
